When a job API call is answered with a non-2xx status, the subscriber gets an error whose message holds only the status line, not the endpoint or the server's explanation. Let callers opt in to an error message carrying both. Calls that don't opt in must behave as today.

An endpoint such as logOffIndex returns Observable<ResponseBody>, so a successful answer arrives as the raw body, but a non-2xx answer never reaches onNext. Retrofit signals it through onError as an HttpException, whose message is built from the status code and the reason phrase. The text the server sent is still there, in the error body of the attached response, but a subscriber that reports only the message loses it. The message also doesn't say which endpoint failed, which matters when several calls share one observer.

Changing the return type to Observable<Response<ResponseBody>> would expose the error body, but every existing subscriber would have to change. I prefer an extension on Observable<ResponseBody>, declared next to the interface, that a caller chains onto a call. The caller passes the path. JobMenusListActivity already has the literal "/goodSelect/getJobs" at hand for signing, so this asks little of it. Reading the path from the raw response would tie the code to one OkHttp accessor style. The new exception extends RuntimeException, as HttpException does, because an IOException would probably be taken for a connection failure. It exposes the status as code and keeps the HttpException as its cause.

Suppose logOffIndex is answered with 400 Bad Request and the body {"msg":"expired"}. Today the message is "HTTP 400 Bad Request". With the extension and the path "/user/logOffIndex" it becomes "/user/logOffIndex failed with HTTP 400: {"msg":"expired"}". A 502 with an empty body gives "/user/logOffIndex failed with HTTP 502", with no dangling colon.

Errors other than HttpException, such as a timeout, must pass through as the same instance. A proxy may answer with a whole HTML page, so I cap the body text at 200 characters. Reading the error body consumes it, so code that later reads it from the cause finds it empty, and the KDoc has to say so. An observer that checks for HttpException directly has to look at the cause or at code once its call opts in; whether BaseHttpObserver does this still has to be checked before adoption. Tests should pin down both messages above, the cap, the cause and the untouched timeout.

@@ -7,6 +7,7 @@
  */
 package app.job
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -174,3 +175,21 @@
     @GET("/user/logOffIndex")
     fun logOffIndex(@HeaderMap headers: MutableMap<String, String>): Observable<ResponseBody>
 }
+
+/** A non-2xx answer from a JobApi endpoint. code is the HTTP status, cause the HttpException. */
+class JobApiException(val code: Int, message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Replaces an HttpException with a JobApiException whose message names path and quotes up to 200
+ * characters of the error body. Other errors pass through unchanged. The error body is consumed
+ * here, so it can not be read again from the cause.
+ */
+fun Observable<ResponseBody>.withHttpErrorDetail(path: String): Observable<ResponseBody> =
+    onErrorResumeNext { error: Throwable ->
+        if (error !is HttpException) return@onErrorResumeNext Observable.error<ResponseBody>(error)
+        val detail = error.response()?.errorBody()?.string()?.trim().orEmpty().take(200)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        val message = "$path failed with HTTP ${error.code()}$suffix"
+        Observable.error<ResponseBody>(JobApiException(error.code(), message, error))
+    }
